In delete mode, the group members screen gives no running total of what is selected. The delete button's text does not react when rows are ticked or everything is selected, and the confirmation only asks 确定删除吗?, whether one member or the whole group is about to go. On a long list that makes mistakes easy to miss. Please show the number of selected members on the delete button as the selection changes, with plain 删除 when nothing is selected, and state that number in the confirmation. The confirmation should also say clearly when every member is selected. Browse mode must stay as it is.

Removing members from a group is a bulk action, but the screen keeps the size of that action to itself. Ticking a row swaps the icon and adds the position to selectList; unticking removes it. Select-all ends by pointing selectList at the adapter's set. None of these places touches the delete button's text, and showPop opens its dialog with the fixed question 确定删除吗?. The information already exists in selectList; it simply never reaches the user at the moment it matters.

Take a group of five members with rows 0 and 3 ticked. Today the set holds two positions, nothing at the tick handler updates the button, and the dialog asks 确定删除吗?. With the new behaviour the button reads 删除(2) and the dialog asks 确定删除选中的2位成员吗?. If the user selects all five instead, the old question is word for word the same, while the new button reads 删除(5) and the dialog asks 确定删除全部5位成员吗?. Unticking the last selected row brings the button back to plain 删除.

I want the number to come from selectList and nowhere else, because that is the set showPop iterates to build the request. A separate counter raised and lowered in the tick handler would be a second copy of the same fact, and select-all would have to reset it by hand. Reading the size each time also copes with the fact that selectList changes identity: after a select-all tap it is the adapter's set, not the one the screen started with. A small showSelectCount method can therefore be called after every change without caring which set is in use.

The select-all path needs the call after selectList has been reassigned; any earlier and it would count the old set. This relies on the adapter having updated its set by the time getSelectList is called, which the existing comment there describes. It still has to be checked on a list longer than one screen that the set is filled at once and not as rows are bound, since the button text would otherwise lag behind. The dialog counts again when it opens, so its figure reflects the set as it stands at that moment.

The empty-group answer needs more care. It clears memberList and the adapter's set, but until the first select-all tap the ticks live in the screen's own set, which that code leaves alone. If I only refreshed the button there, a user who had ticked two rows by hand could look at an empty list above a button reading 删除(2). So I clear selectList as well before refreshing. When both names refer to the same set, clearing it twice does no harm.

That same answer is also handled in browse mode, where the bottom button has a different job and must not be relabelled as a delete button. I put the mode check inside showSelectCount, so it returns at once unless mType is 1 and no call site has to remember the rule. The method also treats a null set as zero. SelectGroupActivity opens this screen with a bundle, and nothing here asks for a new extra, so that call keeps working unchanged.

For the confirmation I compare the selection size with memberList.size(). Equal sizes mean the whole group is selected, and saying 全部 is worth a separate sentence because confirming probably leaves the group empty. In a group with a single member, ticking that row gives 确定删除全部1位成员吗?, which is accurate. The handling of the confirmed answer, including the ids it collects, stays as it is.

A test should pin down the button text after ticking two rows, after unticking them both, and after select-all followed by clearing. It should check both wordings of the question, with a partial and a full selection. It should also feed an empty-group answer after manual ticks and expect plain 删除, and feed the same answer in browse mode and expect the bottom button's text to be untouched.

@@ -148,6 +148,8 @@
                     // After the adapter changes its own selection, selectList is pointed at the
                     // adapter's set, so the delete button sees the positions the adapter marked.
                     selectList = adapter.getSelectList();
+                    // Must follow the reassignment above, so the new set is the one counted.
+                    showSelectCount();
                 }
             }
         });
@@ -226,6 +228,8 @@
                             deleteIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_delete_select));
                             selectList.add(position);
                         }
+                        // Either branch changed the selection, so the button text follows it.
+                        showSelectCount();
                     }
                 }
             });
@@ -264,6 +268,10 @@
             // in browse mode the add button stays enabled.
             memberList.clear();
             adapter.getSelectList().clear();
+            // Until the first select-all tap, selectList is this screen's own set, so it is
+            // cleared as well before the button text is refreshed.
+            selectList.clear();
+            showSelectCount();
             adapter.setNewData(memberList);
             adapter.setEmptyView(empyView);
             if (1 == mType) {
@@ -289,8 +297,33 @@
         finish();
     }
 
+    /**
+     * Shows the number of selected members on the delete button, or the plain label when nothing
+     * is selected. Outside mode 1 the bottom button is not a delete button, so it is left alone.
+     */
+    private void showSelectCount() {
+        if (1 != mType) {
+            return;
+        }
+        int count = selectList == null ? 0 : selectList.size();
+        if (count > 0) {
+            btnAddGroup.setText("删除(" + count + ")");
+        } else {
+            btnAddGroup.setText("删除");
+        }
+    }
+
     private void showPop() {
-        new CancelOrOkDialog(this, "确定删除吗?") {
+        // The question states how many members are selected, and says so explicitly when the
+        // selection covers the whole group.
+        int count = selectList.size();
+        String message;
+        if (count == memberList.size()) {
+            message = "确定删除全部" + count + "位成员吗?";
+        } else {
+            message = "确定删除选中的" + count + "位成员吗?";
+        }
+        new CancelOrOkDialog(this, message) {
             @Override
             public void ok() {
                 // Each selected position becomes that member's getId(). For example, positions {0,
